When someone wants to follow back one of their followers, the caller has to start from an empty Follow and swap the two users by hand, which is easy to get backwards. Let a Follow supply its own reverse as a fresh, unsaved relation, or nothing if a user is missing. Also allow creating a Follow directly from two users.

A Follow can be constructed in two ways today: empty, or from a ParseObject through initWithParseObject. Neither helps when the code already holds two UserProfile instances and wants a new relation between them. For a follow-back, the caller has to create an empty Follow, then assign the old followee as follower and the old follower as followee. Both properties take a UserProfile, so the compiler accepts the assignments just as readily when they are the wrong way round.

I want the swap to live in the model, because Follow is the class that knows which side is which. A constructor taking follower and followee covers the general case, and createFollowBack() uses it with the two users exchanged. Reversing the existing instance in place would be worse: that instance may carry the objectId of a saved row, so saving it would probably turn the original relation around instead of adding a second one. Copying the instance and swapping its users has the same objectId problem, and it would also carry over flags that describe the first follow. Starting from a new object avoids both, since the flags take their defaults and no objectId is assigned.

Suppose a Follow has user A as follower and user B as followee. Now, a caller who assigns A and B to an empty Follow without swapping them gets A following B a second time. With the new method, createFollowBack() on that Follow returns one with B as follower and A as followee, and the first object is untouched. If followee is null, the result is null, and the same holds for a null follower, because a relation with only one side is not worth saving. The UserProfile instances are shared between the two Follow objects, not copied, which is enough for describing the relation.

The existing constructors keep their signatures, and FollowManager, which builds its instances with Follow(item) and Follow(obj), still resolves to the ParseObject one because the new constructor takes two arguments. A test should pin down the swapped users, the unset objectId and the false flags on the result even when the source has an objectId and both flags set to true. It should also cover the null result for each missing side. Whether the reverse relation already exists on the server is a question for a query, so the method does not try to answer it.

@@ -63,6 +63,17 @@
         return parseFollow
     }
 
+    /**
+     * Returns the relation in the opposite direction, in which this followee follows this
+     * follower. It is a new relation, so objectId is not copied and both flags start as false.
+     * Returns null when either user is missing.
+     */
+    fun createFollowBack(): Follow? {
+        val newFollower = followee ?: return null
+        val newFollowee = follower ?: return null
+        return Follow(newFollower, newFollowee)
+    }
+
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
 
@@ -90,6 +101,15 @@
     }
 
     constructor() {}
+
+    /**
+     * Creates a new relation in which follower follows followee; objectId is left unset.
+     */
+    constructor(follower: UserProfile, followee: UserProfile) {
+        this.follower = follower
+        this.followee = followee
+    }
+
     /**
      * Property initializers run before this body, so the values read here are not reset to their
      * defaults.
